When an activity is destroyed while its controller heads a page's list, the controller is dropped but the next one in line is never reset, so it sits at the head without being started. It should be reset, as it already is when the head leaves through unregister or removeById. A controller belonging to the activity being destroyed must not be reset on the way out.

The registry keeps each page's controllers sorted by descending count, and the class comment states the contract: whoever moves up when the head leaves through unregister or removeById is reset. The lifecycle observer is a third way for a head to leave, and it breaks that contract. On ON_DESTROY it only calls finalCtrls.remove(controller), and the comment above it admits that the next head gets no reset. Reset is probably what makes a controller take its turn, so the page can stall until something else changes its head.

Take a page holding A with count 5 from activity X and C with count 3 from activity Y. When X is destroyed, the present code leaves [C] and calls nothing on C. With the new code A is found at position 0, C becomes the head, its activity is not X, and C.reset() runs.

The obvious shortcut is to call unregister from the observer, but it does not fit. One activity can own several controllers on a page, and each has its own observer. Lifecycle delivers teardown events to observers in reverse order of registration. Suppose X owns B with count 4, registered first, and A with count 5, registered second, and Y owns C with count 3. A's observer runs first and B moves up. A plain reset would wake B inside an activity that is going away. So I compare the new head's activity with the source of the event and skip the reset when they match. B's own observer then runs, finds B at position 0 and resets C. The outcome is one reset, on C. If A is registered first instead, B leaves from position 1 without any reset, and A's departure then resets C. I also want to keep working on the list the observer already holds, not look it up again by page.

The position has to be read before the removal. A controller that was already taken out by unregister or removeById still has its observer attached, and for it indexOf gives -1, so a late ON_DESTROY resets nobody. The same holds if a controller is registered again after leaving and ends up with two observers: the second finds nothing to do. An emptied list is covered by the size check, and a head with a null activity never equals the source, so it is reset normally. It still has to be checked that controllers created from a fragment return their activity while it is being destroyed, since the comparison depends on that.

Both comments that describe ON_DESTROY need to follow the new behaviour. A test should pin down a head destroyed with a successor from another activity, two controllers of one activity in both registration orders, a destroyed controller that is not at the head, and a destroy that comes after unregister. Counting reset calls on each controller is enough to tell these cases apart.

@@ -3,7 +3,8 @@
  * by descending count, so the head has the highest count. register inserts a controller in order.
  * When the new controller lands at the head, the previous head is refreshed and the new one reset.
  * unregister and removeById reset whichever controller moves up when the head leaves. Controllers
- * with an activity lifecycle are also dropped from their list on ON_DESTROY.
+ * with an activity lifecycle are also dropped from their list on ON_DESTROY. The controller that
+ * moves up is then reset too, unless it belongs to the activity being destroyed.
  */
 package app.core;
 
@@ -52,13 +53,13 @@
             }
         }
         if (controller.getActivity() != null && controller.getActivity().getLifecycle() != null) {
-            // The observer holds the list itself and removes the controller on ON_DESTROY. That
-            // removal does not reset the next head.
+            // The observer holds the list itself and removes the controller on ON_DESTROY. If the
+            // head leaves that way, the next head takes over.
             controller.getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        finalCtrls.remove(controller);
+                        removeDestroyed(finalCtrls, controller, source);
                     }
                 }
             });
@@ -96,6 +97,24 @@
             }
             // adjust new top
             controller.reset();
+        }
+    }
+
+    /**
+     * Drops a controller whose activity is being destroyed and resets the one that moves up.
+     */
+    private void removeDestroyed(List<PageController> pageControllers, PageController controller,
+                                 LifecycleOwner destroyed) {
+        // The position is -1 when the controller has already left the list. Nothing is reset then.
+        int pos = pageControllers.indexOf(controller);
+        pageControllers.remove(controller);
+        if (pos == 0 && pageControllers.size() > 0) {
+            PageController head = pageControllers.get(0);
+            // A head of the same activity is about to be dropped by its own observer, which then
+            // resets the one after it.
+            if (head.getActivity() != destroyed) {
+                head.reset();
+            }
         }
     }
 
